The browser screen shows only the page itself. There is no way to see which address is open, type a different one, go back or forward from the screen, reload a stale page or stop a slow one. The screen already tracks the current address as editable text, but the user never sees it.

Give the screen a compact row of browser controls above the page: back, forward, reload (stop while loading) and an editable address. An address typed without a scheme should open over https, and blank input should do nothing. The page gives up the height the row needs.

The screen already holds most of the state a browser toolbar needs, yet nothing uses it for that purpose. There is a `navigator` from `rememberWebViewNavigator()`, and there is `textFieldValue`, a mutable string that starts from `webViewState.lastLoadedUrl` and falls back to the tutor address when that is null. The `Column`, however, opens straight into the block that saves the URL while a page loads, so nothing sits above the page and the address text has no field to live in.

For the user this means the only way to move around is through links in the page itself, plus whatever the system back gesture offers. That hurts more here because the saved URL follows browsing. If the user wanders to an unwanted page, that page is what gets remembered, and the screen offers no address field to leave it by.

I want one row at the top of the `Column` with back, forward, a combined reload and stop control, and the address field. I keep it in its own private composable, `BrowserToolbar`, so that `WebBrowser` only supplies state and callbacks. The row takes its natural height and the page keeps its weight, so the page simply becomes shorter by the height of the row.

For moving around I go through the accompanist `WebViewNavigator` instead of keeping a reference to the raw WebView from `onCreated`. The navigator exposes `canGoBack` and `canGoForward` as observable state, so the arrows can grey out and recover without any bookkeeping of mine. A captured WebView would need manual tracking of the same facts and would tie the toolbar to the view's lifetime. The navigator is presumably already handed to the WebView composable, and that is worth confirming because its calls do nothing otherwise.

Opening a typed address could also be done by saving it with `urlStore.saveURL` and letting the saved value drive the page. I decide against that. It would record an address before anything has started loading, and a typo would then be remembered for the next launch. Calling `navigator.loadUrl` leaves the saving code as it is: once the page starts loading, the existing block stores `lastLoadedUrl` just as it does for a followed link.

People rarely type a scheme, and a WebView given a bare host does not reliably treat it as a web address. So `toWebAddress` trims the input, returns null for nothing, keeps text that starts with http:// or https:// in any letter case, and puts https:// in front of everything else. I make it internal and not private, because it is the one piece of pure logic here and a unit test should be able to reach it directly.

Take the input " tutor.example " with stray spaces. Today there is nowhere to enter it, and before any page has been reported `textFieldValue` just holds "https://tutor.example/". With the toolbar, Go turns the input into "https://tutor.example", puts that in the field, drops focus so the keyboard closes, and asks the navigator to load it. When the WebView reports the page, the field follows `lastLoadedUrl`, which probably has a trailing slash.

The second case is a field holding only spaces. `toWebAddress` returns null, so `openTypedAddress` neither loads anything nor touches focus, and the user can keep typing. An input such as "localhost:8080" becomes "https://localhost:8080", which is why I test for the two web prefixes and do not look for a colon. Plain search words are not turned into a search. They become an address that fails to load, and I consider search a separate feature.

The key on `remember` matters more once the text is visible. A change of `lastLoadedUrl` discards the old state and creates a new one, which is what I want after a link or a step back, since the field should name the page on screen. The cost is that a page which navigates by itself wipes a half-typed address. I accept that, because a field that silently disagrees with the page is worse. The comment there describes the state without saying where it appears, so I reword it to say it feeds the toolbar.

Reload and stop share one position, chosen by whether `loadingState` is `LoadingState.Loading`. That is the same test the saving block uses, so both agree on what loading means. Before the first page has begun, the control offers reload, which is harmless. After a stop, the WebView probably reports the page as finished and the control flips back to reload, but I would confirm that on a device.

The row is now the topmost content, and the `Column` has only 8dp of vertical padding. If the window draws under the system bars, as it probably does, the controls would sit beneath the status bar and be hard to tap. I therefore put `statusBarsPadding()` on the row, which adds nothing where that inset is zero or has already been consumed by a parent. How the inset behaves with this activity's window settings still has to be checked on a real device.

I build the row from foundation pieces, `BasicText` and `BasicTextField`, and do not bring in Material. The `Column` is plain black with no theme colours around it, so white text, a dark grey field and grey disabled arrows fit. Symbols keep the buttons narrow enough to leave room for the address, but a screen reader would make little of them, so each button carries a spoken description and a button role.

Typing recomposes this screen, and the saving block runs on every recomposition while a page is loading, as its own comment says. Editing the address during a load therefore probably saves the same URL a few more times. That is redundant but harmless, since the value written is still the page being loaded and not the text being typed, so I leave that block alone.

A unit test should pin `toWebAddress`: blank gives null, surrounding spaces go, a bare host gains https://, and both "http://" and "HTTPS://" inputs come back unaltered. A screen test should check that the back arrow is disabled with no history and that Go on an empty field loads nothing. The test sources already launch `MainActivity` through an `ActivityController`, and since neither that class nor the `WebBrowser()` signature changes, that launch keeps compiling as it is.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, cache and cookie settings and lets the window lay out without limits.
  * It then hands its UI to Compose. WebBrowser reads the last saved URL from StoreURL's flow and
  * opens it in an accompanist WebView. While a page is loading, it writes the page's URL back and
- * flushes cookies, so the saved URL follows the user's browsing.
+ * flushes cookies, so the saved URL follows the user's browsing. A toolbar above the page offers
+ * back, forward, reload or stop, and an editable address field.
  */
 package com.example.tutortutor
 
@@ -19,10 +20,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,10 +42,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.launch
@@ -108,10 +127,20 @@
 
     val navigator = rememberWebViewNavigator()
     val coroutineScope = rememberCoroutineScope()
-    // This state is keyed on lastLoadedUrl, so it resets to the new address each time a different
-    // page finishes loading.
+    val focusManager = LocalFocusManager.current
+    // This is the text in the toolbar's address field. It is keyed on lastLoadedUrl, so it resets
+    // to the new address whenever the WebView reports a different page.
     var textFieldValue by remember(webViewState.lastLoadedUrl) {
         mutableStateOf(webViewState.lastLoadedUrl ?: "https://tutor.example/")
+    }
+    // Blank input is ignored. Otherwise the keyboard closes and the address opens in the WebView.
+    val openTypedAddress: () -> Unit = {
+        val address = toWebAddress(textFieldValue)
+        if (address != null) {
+            textFieldValue = address
+            focusManager.clearFocus()
+            navigator.loadUrl(address)
+        }
     }
     // The Column fills the screen in black with 8dp of top and bottom padding. The WebView's
     // weight(1f) gives it all the remaining height.
@@ -125,6 +154,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        BrowserToolbar(
+            address = textFieldValue,
+            onAddressChange = { textFieldValue = it },
+            onOpenAddress = openTypedAddress,
+            navigator = navigator,
+            isLoading = webViewState.loadingState is LoadingState.Loading
+        )
+
         // While a page loads, persist its URL and flush cookies
         if (webViewState.loadingState is LoadingState.Loading) {
             // This runs on every recomposition while loading, so one page load can save the URL
@@ -169,3 +206,78 @@
         )
     }
 }
+
+@Composable
+private fun BrowserToolbar(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    onOpenAddress: () -> Unit,
+    navigator: WebViewNavigator,
+    isLoading: Boolean
+) {
+    // The status bar padding keeps the controls reachable when the window draws under system bars.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ToolbarButton("←", "Back", navigator.canGoBack) { navigator.navigateBack() }
+        ToolbarButton("→", "Forward", navigator.canGoForward) { navigator.navigateForward() }
+        if (isLoading) {
+            ToolbarButton("✕", "Stop") { navigator.stopLoading() }
+        } else {
+            ToolbarButton("↻", "Reload") { navigator.reload() }
+        }
+        BasicTextField(
+            value = address,
+            onValueChange = onAddressChange,
+            modifier = Modifier
+                .weight(1f)
+                .background(Color.DarkGray)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = { onOpenAddress() })
+        )
+    }
+}
+
+@Composable
+private fun ToolbarButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Screen readers announce the description, since the symbol alone says little.
+    BasicText(
+        text = symbol,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (enabled) Color.White else Color.Gray,
+            fontSize = 20.sp
+        )
+    )
+}
+
+// Turns typed text into an address the WebView can open, or null when there is nothing to open.
+// Text without an http or https scheme is opened over https.
+internal fun toWebAddress(typed: String): String? {
+    val trimmed = typed.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.startsWith("http://", ignoreCase = true) -> trimmed
+        trimmed.startsWith("https://", ignoreCase = true) -> trimmed
+        else -> "https://$trimmed"
+    }
+}
